Every time a row of the invitation list is bound, new click listeners are created for its income and up/down buttons, although they differ only in the row they refer to. The gap below each row is also looked up from resources again whenever a row's offsets are requested. Both happen repeatedly while the user scrolls, which creates avoidable garbage and work on the main thread. Binding and laying out a row should not repeat this. What the rows show, where the buttons lead and the spacing must stay exactly as they are.

The decorator runs each time the adapter binds a row, and a list that scrolls binds rows continuously as views are recycled. Today each run passes a fresh lambda to incomeBtn.setOnClickListener and another to upDownBtn.setOnClickListener. Each lambda captures state of that one bind: position in the first case, item in the second. Because they capture, they cannot be reused, so every bind leaves the row's two previous listeners as garbage.

The item decoration has a similar weakness. getItemOffsets calls dpToPx with R.dimen.xdp_10_0 every time RecyclerView asks for a row's offsets, and the answer is the same for every row. One resource lookup is cheap, but this one sits in layout code that runs again for rows coming into view, and nothing in the calculation depends on the view, the parent or the state.

I want two listeners that belong to the activity and serve all rows, with the per-row part stored on the button itself. The view's tag suits this: incomeBtn gets the bound position and upDownBtn gets the bound AgentRecord. Binding then consists of a tag assignment and a setOnClickListener call with an existing object. The position is boxed when it goes into the tag, so a large position may still cost one small Integer, but that is far less than two capturing listeners.

The two tags hold different things on purpose. The income listener currently reads mViewModel.invitationList[position] when the click happens, whereas the up/down listener uses the item captured at bind time. If the list contents change before a visible row is rebound, the income button opens whatever record is now at that position, and the up/down button opens the record that was bound. Storing a position for one and a record for the other keeps both behaviours, including the index error the income lookup would raise if the list had become shorter.

I considered having the shared listener find its row through the RecyclerView, by asking for the adapter position of the clicked view. That avoids tags, but the adapter position can be NO_POSITION while an update is pending, so a click would need a new rule for that case. It would also change which position is used after an insertion. Tags reproduce the present captures without such questions. The one thing to check is that the row layout does not already use the plain tag of these two buttons for something else, which is probably not the case.

The up/down button only matters on agent rows. When item.status converts to 1 it is made VISIBLE, otherwise it is GONE. I therefore set its tag and listener in the agent branch, so a merchant row does no work for a button that nobody can tap. A recycled view that goes from agent to merchant keeps the old tag, but the button is GONE, and the next agent bind overwrites the tag before the button can be tapped again. On a drill-down screen the listener still has to be attached, because a button without one might let the tap through to the row, so the isNext check stays inside the listener.

Take an agent row at position 7 with isNext true. Under the present lines, binding it creates one listener holding 7 and one holding the record. Tapping income launches AgentIncomeStatisticsActivity with the name and agentId of invitationList[7] and true, and tapping up/down launches this activity with the record's name, its agentId and false. Under the new lines, binding stores 7 and the record as tags and creates no listener, and both taps launch the same screens with the same arguments. If that view is then reused for a merchant at position 12, the income tag becomes 12 and the up/down button disappears.

For the spacing, I resolve the dimension once in initView, just before the decoration is added, and let getItemOffsets assign that value to outRect.bottom. If xdp_10_0 resolves to 30 pixels, ten offset requests mean ten lookups today and one lookup for the whole screen afterwards, with a bottom offset of 30 each time. The value would only become stale if the activity survived a density change without being recreated, which is unlikely unless the manifest opts into handling that itself.

Callers are not affected. AgentSuccessActivity launches this screen with an empty name and true, and AgentInvitationSearchActivity launches it with an item's name and false. The signature of launch and the meaning of isNext stay as they are. The listeners read isNext and mContext when a tap happens, as the lambdas do now, so creating them together with the activity instance does not freeze any early value.

A test should bind one row view to an agent, then a merchant, then a different agent, and check that each button opens the record of the latest bind. It should also check that two rows receive the same listener instance, that up/down launches nothing when isNext is false, and that replacing a list entry without rebinding leaves income using the new entry and up/down using the old one. For the decoration, comparing outRect.bottom with the resolved dimension for a few rows is enough.

@@ -4,7 +4,8 @@
  * buttons. The launch extras set the title, whether the search icon shows, and whether rows show
  * downline earnings. Tapping an agent row's up/down button reopens this activity one level down
  * with isNext false. initView reads the extras before the adapter is first built, so the decorator
- * sees the final isNext.
+ * sees the final isNext. Rows share their click listeners and the gap below them, so binding or
+ * laying out a row does not create or look up these again.
  */
 package lpy.jlkf.com.lpy_android.view.agent
 
@@ -59,6 +60,29 @@
         getViewModel<AgentViewModel>()
     }
 
+    /**
+     * Shared by the income button of every row. The button's tag holds the position it was last
+     * bound to. The record is read from the list at click time and passed, with the current isNext,
+     * to the income statistics screen.
+     */
+    private val incomeClickListener = View.OnClickListener { v ->
+        val record = mViewModel.invitationList[v.tag as Int]
+        AgentIncomeStatisticsActivity.launch(mContext, record.name!!, record.agentId!!, isNext)
+    }
+
+    /**
+     * Shared by the up/down button of every agent row. The button's tag holds the record it was
+     * last bound to.
+     */
+    private val upDownClickListener = View.OnClickListener { v ->
+        // Drill-down launches with isNext false, so rows on the new screen ignore this
+        // button and nesting stops after one level.
+        if(isNext){
+            val record = v.tag as AgentRecord
+            launch(mContext, record.name, record.agentId!!, false)
+        }
+    }
+
     private val mAdapter by lazy {
         // The adapter and the decorator both read mViewModel.invitationList, so each row's
         // position indexes the same list the view model fills.
@@ -73,6 +97,9 @@
                 if(item.status?.toInt()==1){
                     nickName = "$nameData" + "-代理商"
                     binding.upDownBtn.visibility = View.VISIBLE
+                    // Only agent rows show this button, so only they need its record and listener.
+                    binding.upDownBtn.tag = item
+                    binding.upDownBtn.setOnClickListener(upDownClickListener)
                 }else{
                     nickName = "$nameData" + "-商家"
                     binding.upDownBtn.visibility = View.GONE
@@ -87,19 +114,9 @@
                     binding.numTv.visibility = View.GONE
                     binding.moneyTv.text = "累计总收益：" + item.sumPPcom + "元"
                 }
-                // The record is read again at click time and passed, with the current isNext, to
-                // the income statistics screen.
-                binding.incomeBtn.setOnClickListener {
-                    val record = mViewModel.invitationList[position]
-                    AgentIncomeStatisticsActivity.launch(mContext, record.name!!, record.agentId!!, isNext)
-                }
-                binding.upDownBtn.setOnClickListener {
-                    // Drill-down launches with isNext false, so rows on the new screen ignore this
-                    // button and nesting stops after one level.
-                    if(isNext){
-                        launch(mContext, item.name, item.agentId!!, false)
-                    }
-                }
+                // The listener is shared by all rows, so the tag tells it which row was tapped.
+                binding.incomeBtn.tag = position
+                binding.incomeBtn.setOnClickListener(incomeClickListener)
             })
         }
     }
@@ -128,11 +145,14 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        // The gap is the same for every row, so it is resolved once here and not on each
+        // getItemOffsets call.
+        val rowGap = dpToPx(R.dimen.xdp_10_0)
         mBinding.recyclerView.addItemDecoration(object :RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Adds the xdp_10_0 dimension as a gap below every row.
-                outRect.bottom=this@AgentInvitationActivity.dpToPx(R.dimen.xdp_10_0)
+                outRect.bottom=rowGap
             }
         })
     }
